Every paged list asks the server for the same number of items per page, the app-wide page size. Some screens, such as short rankings or small carousels, need fewer or more per page. Each list source needs its own page size, with today's size as the default.

When a source is paged, loadPage puts pageNo and pageSize into its copy of the params. The pageSize value is always String.valueOf(AppContext.PAGE_SIZE), and no caller can change it. Callers can already choose other things per source, such as whether it is paged and whether caching is on through setCacheEnabled. Only the page size is fixed for the whole app. A caller who wants a different size could put its own pageSize into the params map, but that does not work. The `if (paged)` block runs after the params are copied, so it overwrites that entry.

I will give each instance a page size field that starts at AppContext.PAGE_SIZE, and a public setPageSize next to setCacheEnabled. A separate constructor argument would change or multiply the already long constructor. A setter matches how caching is switched off after construction. loadPage then sends the field instead of the constant. Non-paged sources never reach that put, so the setting has no effect on them.

The setter rejects zero or negative sizes with an IllegalArgumentException. Sending pageSize "0" would probably return an empty page, and that empty page would wipe the list on page 1. page counts pages of the current size, so changing the size between refresh and loadMore would skip or repeat items. The setter's comment says to call it before the first refresh. The cache format stays as it was: totalCount and list, with no page size stored.

Take a fresh paged source. With no setter call, loadMore sends pageNo "1" and pageSize equal to AppContext.PAGE_SIZE, both before and after this change. After setPageSize(5), the same loadMore sends pageNo "1" and pageSize "5", and once that page has come back with ret "100", a second loadMore sends pageNo "2" with pageSize "5". setPageSize(0) throws and leaves the size unchanged. Tests should pin down three things: the default value sent, the custom value sent on later pages, and the rejection of non-positive sizes.

@@ -76,6 +76,10 @@
      */
     private int page;
     private int totalCount;
+    /**
+     * Sent as pageSize on paged loads; the app-wide AppContext.PAGE_SIZE unless set otherwise.
+     */
+    private int pageSize = AppContext.PAGE_SIZE;
 
     public ApiRequest(Context context) {
         this(null, context);
@@ -139,7 +143,7 @@
         }
         if (paged) {
             pageParams.put("pageNo", String.valueOf(pageNo));
-            pageParams.put("pageSize", String.valueOf(AppContext.PAGE_SIZE));
+            pageParams.put("pageSize", String.valueOf(pageSize));
         }
         send(pageParams, new Answer() {
             @Override
@@ -189,6 +193,17 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * How many items each paged load asks for. Set it before the first refresh, because page
+     * numbers count pages of this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /** The list kept from an earlier run, or null. */
     public List<T> getCachedList() {
         if (!cacheEnabled || cacheKey == null) {
